One awkward pending report can keep every other report from being queued. If one of several pending reports has no scheduled date, the run ends before anything is queued. If a task cannot be built for a report, every report after it is left out of that run.

A problem with one report should cost only that report: log it with the existing per-report failure message and carry on with the rest. Reports without a scheduled date should still be queued, after all the dated ones. Dated reports keep their earliest-first order, and the tasks themselves stay as they are.

The run loads the pending reports, sorts them by scheduled date and then walks the list, building a QueueTask for each report and handing it to the QueuedTaskManager. The intent to isolate failures is already there, because a PersistenceException from addTask is caught inside the loop and logged with the report's name. The trouble is that this protection covers only one call and one exception type, while a single report can go wrong in two other spots.

The first spot is the sort. ScheduledDateComparator calls compareTo directly on r1.getDateScheduled() and passes it r2's date, so a null on either side throws. The comment above the sort says as much: it ends the whole run through the outer catch. Since sorting comes before the loop, not one task has been added by then. As long as the undated report stays pending, the next run most likely fails in the same way, so healthy reports could wait indefinitely.

The second spot is the construction of the task. Setting the type, title and arguments happens before the inner try begins. If report.getId() returns null, for instance, toExternalString() throws a NullPointerException that the inner catch never sees. Reports earlier in the list are already queued, and those later in the list are not. The only trace is the general error for the run, which is a poor lead to the report at fault.

Take three pending reports: A scheduled for 1 March, B with no date, C scheduled for 1 February. Under the present lines the sort has to compare B with something, that comparison throws, and nothing is queued. Under the new lines the comparator ranks B behind both others, so the order becomes C, A, B and all three get a task. Now let all three have dates, with B between C and A, but let B have a null Id. Today C is queued, B throws out of the loop and A is lost for this run. With the new lines C is queued, B is logged by name and A is queued.

For undated reports I weigh skipping them against queuing them last. Skipping looks cautious, but the manager has already returned them as pending, and this class has no better knowledge with which to overrule that. The present behaviour also argues for queuing: when an undated report is the only one in the list, the sort has nothing to compare and the report is queued normally. Dropping it would take away something that works now. Putting such reports last gives a consistent answer whatever else is pending, and it never delays a report that does have a date.

In the comparator I first work out whether each report lacks a date. If at least one does, comparing the two booleans settles the order, since false sorts before true. Two undated reports compare as equal, which keeps the comparison consistent, and because Collections.sort is stable they stay in the order in which they were loaded. When both dates are present, the same compareTo call as today decides, so the relative order of dated reports does not move.

For the loop I move the construction of the task into a small createTask method and call it inside the try, as the argument to addTask. Merely shifting the setter calls into the try block would also work, but a separate method keeps the loop down to its real concern, which is one attempt per report and what happens when it fails. The type, the title with its 255-character limit and the external Id string as argument carry over unchanged, which matters because the queued operation parses that string back into an Id.

The inner catch has to widen from PersistenceException to Exception, otherwise a runtime failure in createTask would still escape. The cost is that an unexpected runtime error from addTask no longer stops the run; it is logged once for each report it hits. I accept that, because the log then names the reports concerned and the exception is still passed along. The message key queued.task.queue.report.failure already takes the report name and suits a failed build as well as a failed add, so no new text is needed. The PersistenceException import has no remaining use and goes.

Some failures should still end the run. If the pending reports cannot be loaded or the queue manager cannot be obtained, there is nothing sensible to continue with, and the single general error remains right. A failure inside the inner catch itself, such as a missing bundle, also still leaves the loop; guarding the error handler seems excessive here. The comment at the top of the file and the one above the sort both describe the old limits, so both need rewording.

Tests should pin the queue order for a mix of dated and undated reports, including two undated ones that must keep their loaded order. Another case should put a report with a null Id between two good ones and expect two tasks and one per-report error. A third should make addTask throw a PersistenceException for one report and check that the others are still added, since that existing behaviour must survive. It is also worth asserting the type, title and arguments of a normal task, so that moving the construction cannot alter them unnoticed.

@@ -2,12 +2,12 @@
  * Periodically turns pending reports into queue tasks. It loads the pending reports, sorts them by
  * scheduled date, and adds one SCHEDULED_REPORT task per report. Each task's argument is the
  * report's external Id string, which the queued operation later parses back into an Id. A failure
- * to add one task is logged and that report skipped, while any other failure ends the run with a
- * single logged error.
+ * to build or add one task is logged and that report skipped, while a failure outside the handling
+ * of a single report, such as loading the reports, ends the run with a single logged error. Reports
+ * without a scheduled date are queued after all the dated ones.
  */
 package blackboard.platform.reporting.service;
 
-import blackboard.persist.PersistenceException;
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.log.LogServiceFactory;
@@ -47,31 +47,24 @@
       ReportManager mgr = ReportManagerFactory.getInstance();
       List<Report> reports = mgr.loadPendingReports();
 
-      // Earliest scheduled reports are queued first; a null scheduled date makes compareTo throw,
-      // which ends the whole run through the outer catch.
+      // Earliest scheduled reports are queued first; reports without a scheduled date go last, so
+      // that they neither hold up the dated ones nor get lost.
       Collections.sort(reports, new ScheduledDateComparator());
 
       QueuedTaskManager qtMgr = QueuedTaskManagerFactory.getInstance();
       for (Report report : reports)
       {
-        QueueTask task = new QueueTask();
-        task.setType(QueueTask.Type.SCHEDULED_REPORT);
-        String title = "reporting|queued.task.title|" + report.getName();
-        // The title is a bundle key with the report name appended, cut to at most 255 characters.
-        task.setTitle(StringUtil.truncate(title, 255));
-        task.setArguments(report.getId().toExternalString());
-
         try
         {
-          // A persistence failure here is logged for this report only and the loop goes on to the
-          // next report.
-          qtMgr.addTask(task);
+          // Building the task is part of the attempt: a failure in either step is logged for this
+          // report only and the loop goes on to the next report.
+          qtMgr.addTask(createTask(report));
         }
-        catch (PersistenceException pe)
+        catch (Exception ex)
         {
           BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
           String message = bundle.getString("queued.task.queue.report.failure", report.getName());
-          LogServiceFactory.getInstance().logError(message, pe);
+          LogServiceFactory.getInstance().logError(message, ex);
         }
       }
     }
@@ -83,11 +76,39 @@
     }
   }
 
+  /**
+   * Builds the queue task for one pending report.
+   *
+   * @param report the report to be run by the queue
+   * @return a SCHEDULED_REPORT task whose argument is the report's external Id string
+   */
+  private static QueueTask createTask(Report report)
+  {
+    QueueTask task = new QueueTask();
+    task.setType(QueueTask.Type.SCHEDULED_REPORT);
+    String title = "reporting|queued.task.title|" + report.getName();
+    // The title is a bundle key with the report name appended, cut to at most 255 characters.
+    task.setTitle(StringUtil.truncate(title, 255));
+    task.setArguments(report.getId().toExternalString());
+    return task;
+  }
+
+  /**
+   * Orders reports by scheduled date, earliest first. Reports without a date come after all dated
+   * ones and are equal among themselves, so a stable sort keeps them in their loaded order.
+   */
   private static class ScheduledDateComparator implements Comparator<Report>
   {
     @Override
     public int compare(Report r1, Report r2)
     {
+      boolean undated1 = r1.getDateScheduled() == null;
+      boolean undated2 = r2.getDateScheduled() == null;
+      if (undated1 || undated2)
+      {
+        // false sorts before true, which puts a dated report ahead of an undated one.
+        return Boolean.valueOf(undated1).compareTo(undated2);
+      }
       return r1.getDateScheduled().compareTo(r2.getDateScheduled());
     }
   }
